In the photo strip, the dimmed mark can turn up on the wrong photo, or vanish from the right one, once the strip scrolls. The strip should always dim exactly the photo that replace and insert act on, including the first photo before any tap, so users don't change the wrong one.

A tap stores its position in `editPosition` and then sets the alpha of the rows that are children of `rclPhotos` at that moment. Nothing sets it again afterwards. A `RecyclerView` reuses its row views while scrolling, and alpha belongs to the view, not to the photo it shows. Unless the adapter resets alpha when binding, which I assume it does not and which still has to be checked, the dimming travels with the view.

Take a strip of ten photos with a tap on position 2. That row gets 0.5f and the others on screen get 1f. When the user scrolls on, the view from position 2 can be reused for position 9 and still carry 0.5f, so photo 9 looks marked while `editPosition` is 2. Scrolling back may show photo 2 in a view at 1f. With the mark set on every attach, the view arriving for position 9 compares 9 with 2 and gets 1f, and the one arriving for position 2 gets 0.5f.

I let the strip's own attach listener do this, with the same comparison that the tap uses. Setting alpha in the adapter's binding would also need the adapter to know `editPosition`, and a row kept in the view cache can return without being bound again, so a mark that moved meanwhile would stay stale. Notifying the adapter after each tap would rebind rows just to change an alpha. The loop over visible rows stays, because those rows are already attached and must change at once.

One difference shows before any tap. `editPosition` starts at 0, so the first photo is dimmed as soon as the strip appears. That is honest, since replace and insert already act on it. After an insert, the mark follows the position and so rests on the new photo. A test should tap one position, scroll until its view is reused, check that only the row at `editPosition` has alpha 0.5f, and check position 0 on first display.

@@ -228,6 +228,17 @@
         rclTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rclTabs.setAdapter(tabAdapter);
         rclPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Row views are reused while the strip scrolls, so each gets its mark as it comes in.
+        rclPhotos.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markPhoto(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Each duration gets its own text child, in DURATIONS order, so changeDuration can recolor
         // child i for DURATIONS[i].
@@ -349,12 +360,15 @@
     @Override
     public void addChosenPhoto(int position) {
         editPosition = position;
-        // Only rows on screen are dimmed; editPosition holds the adapter position used later by
-        // replace and insert.
+        // Rows on screen change at once; the others are marked when they scroll in.
         for (int i = 0; i < rclPhotos.getChildCount(); i++) {
-            View child = rclPhotos.getChildAt(i);
-            child.setAlpha(rclPhotos.getChildAdapterPosition(child) == position ? 0.5f : 1f);
-        }
+            markPhoto(rclPhotos.getChildAt(i));
+        }
+    }
+
+    /** Dims the row of the photo at editPosition and shows any other row in full. */
+    public final void markPhoto(View row) {
+        row.setAlpha(rclPhotos.getChildAdapterPosition(row) == editPosition ? 0.5f : 1f);
     }
 
     /** The theme list chose a theme (null: none). */
